Reading a saved access point always moves its LAN routing security counter 256 past the stored value. That is right for the live server, which must never reuse a counter, but tools that only inspect or check saved data then see a number that was never stored. It should be possible to choose how far the counter is moved on when reading, including not at all, while the live server keeps today's behaviour.

The read method restores every field of an access point as it was written, except the routing security counter. That one comes back as `input.readLong() + 256`, and only when the stream has not ended. The class comment explains why: the counter is saved only every 256 counts, so the running server must resume past anything it may already have used. The 256 is fixed in that expression. Every user of the serializer gets the same shift, whether it will send with the counter or only look at it.

The program builds this serializer in two places. One is the persistence worker, which restores the live state. The other is a backup validation class, which probably only inspects saved data. For the validation class, the bump makes the loaded counter differ from the stored one, so any comparison or report gives a number that was never in the file. A boolean such as "read raw" would cover only that one case. Instead I make the amount configurable. A new constructor takes the vertx instance and a non-negative lead. The existing one-argument constructor delegates with a public default of 256, so both current call sites compile and behave exactly as today. The saved format stays untouched, and write keeps storing the raw counter.

A negative lead would let a live server step back into counters it has already used. The new constructor therefore rejects it with an IllegalArgumentException, and a lead of zero means the counter is read as saved. The `!input.eof()` guard stays as it is, so data written before the counter existed still leaves the counter at whatever default the access point has. The lead is never added to a missing value. The class comment currently says flatly that the counter "is read 256 on". I reword it to say this is the default and that inspecting tools can read it as saved.

For a concrete case, take a stored counter of 1000. With the one-argument constructor, the read counter is 1256 before and after the change. With the new constructor and a lead of 0, it is 1000. With a lead of 512, it is 1512. A stream that ends right after the security counter offset gives the same result for every lead, because the last read is skipped. Passing -1 fails at construction time, not silently at read time.

A test should write an access point with a known counter and read it back with the default constructor, a lead of 0 and some other lead, checking 256 more, equal, and that lead more. It should also read data that lacks the counter field with a non-zero lead and check that the counter stays at its default. Finally, it should check that a negative lead is refused.

@@ -16,18 +16,44 @@
  * blocking reset time stamp, network key exchange state, first connect time stamp, security counter offset and LAN
  * routing security counter. Its devices are not written; they are added to it when they are loaded. Data written
  * before the last three fields, or the last one, were added is read with their defaults. The routing security counter
- * is saved only every 256 counts, so it is read 256 on, to never repeat a number.
+ * is saved only every 256 counts, so by default it is read 256 on, to never repeat a number. Tools that only inspect
+ * saved data can choose a smaller lead, or none, to read it as saved.
  */
 public class HMIPAccessPointSerializer extends Serializer<ShareableHMIPAccessPoint> {
 
+    /**
+     * How far the routing security counter is moved on by default when read, as it is saved only every this many
+     * counts.
+     */
+    public static final long DEFAULT_ROUTING_SECURITY_COUNTER_LEAD = 256;
+
     private final Vertx vertx;
+
+    private final long routingSecurityCounterLead;
 
     /**
      * @param vertx
      *            the Vert.x instance the read access points use
      */
     public HMIPAccessPointSerializer(final Vertx vertx) {
+        this(vertx, DEFAULT_ROUTING_SECURITY_COUNTER_LEAD);
+    }
+
+    /**
+     * @param vertx
+     *            the Vert.x instance the read access points use
+     * @param routingSecurityCounterLead
+     *            how far the read routing security counter is moved on from the saved one; 0 reads it as saved
+     * @throws IllegalArgumentException
+     *             if the lead is negative
+     */
+    public HMIPAccessPointSerializer(final Vertx vertx, final long routingSecurityCounterLead) {
+        if (routingSecurityCounterLead < 0) {
+            throw new IllegalArgumentException(
+                    "routingSecurityCounterLead must not be negative: " + routingSecurityCounterLead);
+        }
         this.vertx = vertx;
+        this.routingSecurityCounterLead = routingSecurityCounterLead;
     }
 
     @Override
@@ -77,7 +103,7 @@
             accessPoint.setSecurityCounterOffset(input.readLong());
         }
         if (!input.eof()) {
-            accessPoint.setRoutingSecurityCounter(input.readLong() + 256);
+            accessPoint.setRoutingSecurityCounter(input.readLong() + routingSecurityCounterLead);
         }
         return accessPoint;
     }
